A recommendation task keeps its channels and terminal sources as raw comma-joined strings. Every piece of code that needs them as separate codes has to split them itself, and a plain split keeps stray spaces, empty entries and repeats. It also cannot tell whether two tasks target any of the same channels or terminals. The task object should itself give a clean, ordered list of its channel codes and of its terminal sources. It should accept such lists back, answer whether it covers a given code, and tell whether two tasks reach a common channel and terminal. The stored strings and existing accessors must stay as they are.

Today the class holds channelCode and terminalSource as single strings. The field comments say that several values are separated by commas, and the getter for the channel string notes that nothing here splits or trims it. So the comma format is a convention, but the class does nothing with it. Every consumer has to turn the string back into codes. The read side already does exactly that: it builds a list with Arrays.asList over a split on "," for both the channel and the terminal string, and then works with those lists while checking one task against another.

A bare split is fragile for this data. Take a channel string of " c1, c2,,c1", the sort of value an admin form can easily produce. Split on commas, it yields " c1", " c2", "" and "c1": a leading space on two entries, an empty entry and the same channel twice. A membership test for "c2" against that list fails because of the space. An overlap test between two tasks can miss real matches, or match on an empty string. If one task's channel string is null, the split throws. None of these cases is unusual, and each consumer would have to remember to handle all of them.

What I want is for the task object to own the interpretation of its own multi-valued fields. It should offer a list view that is trimmed, free of blanks and free of repeats. It should offer a way to store a collection back in the canonical comma form, a membership test, and an overlap test between two tasks. The overlap test matters because the write and read paths care whether two tasks compete for the same audience. A combined check should say whether they share at least one channel and at least one terminal source.

The first decision is naming. The class is a plain serializable bean, and it is very likely turned into JSON or copied by property-based utilities. A new getChannelCodeList or setChannelCodes would quietly add a bean property, which would then show up in serialized output or be picked up when the object is bound. That would change what the object looks like on the wire, which I must not do. So none of the new public methods uses a get, is or set prefix. The list views are channelCodeList() and terminalSourceList(), and storing a collection goes through useChannelCodes and useTerminalSources. The checks are hasChannel, hasTerminal, sharesChannelWith, sharesTerminalWith and sharesAudienceWith. The existing getters and setters stay exactly as they are and still return and accept the raw string untouched, so setChannelCode("c2") followed by getChannelCode() still gives "c2".

I also add no instance fields. Caching the parsed list would mean keeping a second representation in step with setChannelCode. It would also change the serialized shape of the object. Parsing on every call is cheap for strings of a few codes, so the list is derived fresh each time from the current string. The separator becomes a private static constant, which adds no per-object state and is not a bean property.

The parsing rule goes into one private static helper, splitCodes, which both fields share. A null string gives an empty list. Otherwise it splits on the separator, trims each part, skips parts that end up empty and collects the rest into a LinkedHashSet. That drops repeats while keeping the order in which codes first appear. Order matters because the comma string is what the user typed, and a list view should read back in the same order. The result is wrapped as an unmodifiable list so that nobody mistakes it for a live view of the field. Changes must go through the storing methods.

The join side, joinCodes, is the mirror image. It runs each entry of the given collection through splitCodes and adds the results to a LinkedHashSet. A caller that passes "c1,c2" as a single element therefore gets two codes, not one code that would split apart on the next read. Null entries are skipped. If nothing is left, or the collection itself is null, the stored string becomes null rather than an empty string. Null is what an unset task already holds, and an empty string would read back as an empty list anyway. Otherwise the codes are joined with the separator and no spaces, which is the canonical form the field comments describe.

For membership, containsCode trims the wanted code and rejects null or blank input outright. A blank code never counts as present, even though a plain split of "c1,,c2" would contain "". For overlap, intersects parses both strings once and walks one list looking for any entry in the other. The lists are tiny, so a linear contains is fine, and it keeps the helper free of extra set allocations. The public share methods return false when the other task is null, because a missing task shares nothing. sharesAudienceWith is simply the conjunction of the channel and terminal checks.

Here is a worked example under the current lines. Task A has channelCode "c1, c2" and terminalSource "app". Task B has channelCode "c2" and terminalSource "app,h5". Splitting A's channels gives "c1" and " c2", so comparing them by equality with B's "c2" finds no common channel. With the new methods, A's channelCodeList() is [c1, c2], sharesChannelWith(B) is true, sharesTerminalWith(B) is true because both contain "app", and sharesAudienceWith(B) is true. If B's terminalSource were "h5" instead, sharesTerminalWith and therefore sharesAudienceWith would be false, while sharesChannelWith would still be true.

A second example covers storing. useChannelCodes with the list [" c1", "c2,c3", "", null, "c1"] leaves getChannelCode() returning "c1,c2,c3", and channelCodeList() then returns [c1, c2, c3]. Calling useChannelCodes with an empty list leaves getChannelCode() null and channelCodeList() empty. hasChannel(" c3 ") on the first result is true, and hasChannel("") is false.

Some edge cases I want to be deliberate about. Calling sharesAudienceWith on a task with itself gives true as long as it has at least one channel and one terminal. That is correct: a task trivially reaches its own audience. Callers that compare a task against a list of others still need to exclude it by task code, as the read side already does. A task with no channels shares nothing with anyone, so an unconfigured task never counts as conflicting. That is the conservative reading, and it differs from a split-based check that could match two empty strings. The comparison is case-sensitive, as the stored codes are, and I do not want to invent a normalisation the rest of the system may not share.

The documentation has to follow the behaviour. The class comment currently says that every other field is reached through plain getters and setters. That stays true of the getters, but it should now also describe the list views and the checks for channels and terminals. The getter comment claims the class neither splits nor trims the channel string. That becomes false, so I reword it: the getter returns the string exactly as stored, and the list view is the trimmed one. The new imports are ArrayList, Collection, Collections, LinkedHashSet, List and Set from java.util, all in the standard library.

Nothing else in the file has to move. Ids, scene code, the time windows and the A/B split fields keep their plain accessors, and no existing behaviour or default changes. Existing callers keep compiling and getting the same raw strings. They can move from their own split to channelCodeList() at their own pace, and that change belongs with those callers, not here.

A test should pin down several things. channelCodeList() on " c1, c2,,c1" is exactly [c1, c2], in that order. A null channel string gives an empty list, not an exception. The returned list rejects modification. useChannelCodes with mixed, padded, blank, null and comma-bearing entries produces "c1,c2,c3", and with an empty collection produces null. hasChannel ignores surrounding spaces and is false for blank input. sharesAudienceWith needs both a common channel and a common terminal, so it is true for the first example, false once B's terminal changes to "h5", and false against null. The same set of cases should run for the terminal methods so that the two fields cannot drift apart.

@@ -1,6 +1,9 @@
 /*
  * Describes a recommendation task. It holds the task's id, code and scene, the channel and
- * terminal lists as comma-joined strings, and run and check time windows as strings. It also holds
+ * terminal lists as comma-joined strings, and run and check time windows as strings. The channel
+ * and terminal strings can also be read and stored as trimmed, de-duplicated lists, tested for a
+ * single code and compared with another task's to see whether both reach a common channel and
+ * terminal; these helpers are not bean properties, so the serialized shape is unchanged. It also holds
  * an availability flag, an operation type, a read-only flag, and the A/B split config with its id,
  * code, a changed flag and the experimental and control shares. One constructor takes no arguments
  * and one sets only the task code. Every other field is reached through plain getters and setters
@@ -9,8 +12,17 @@
 package com.calvatro.obi.model.recommend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RecommendTaskInfo implements Serializable {
+
+    //渠道编码、终端来源多值之间的分隔符
+    private static final String CODE_SEPARATOR = ",";
 
     //主键
     private Long id;
@@ -86,7 +98,8 @@
     }
 
     /**
-     * The channel codes are one comma-separated string; this class neither splits nor trims it.
+     * The channel codes are one comma-separated string, returned exactly as stored; use
+     * channelCodeList for the trimmed, de-duplicated codes.
      */
     public String getChannelCode() {
         return channelCode;
@@ -96,6 +109,39 @@
         this.channelCode = channelCode;
     }
 
+    /**
+     * Returns the channel codes as a list. Each entry is trimmed, blank entries are dropped and a
+     * repeated code is kept once, in the order it first appears. A null channel string gives an
+     * empty list. The list cannot be modified.
+     */
+    public List<String> channelCodeList() {
+        return splitCodes(channelCode);
+    }
+
+    /**
+     * Stores the given channel codes as one comma-separated string, trimmed, without blanks and
+     * without repeats. An entry holding commas counts as several codes. A null collection, or one
+     * with no usable code, leaves the channel string null.
+     */
+    public void useChannelCodes(Collection<String> codes) {
+        this.channelCode = joinCodes(codes);
+    }
+
+    /**
+     * Tells whether the given code, once trimmed, is one of this task's channel codes. A null or
+     * blank code is never present.
+     */
+    public boolean hasChannel(String code) {
+        return containsCode(channelCode, code);
+    }
+
+    /**
+     * Tells whether this task and the other one have at least one channel code in common.
+     */
+    public boolean sharesChannelWith(RecommendTaskInfo other) {
+        return other != null && intersects(channelCode, other.channelCode);
+    }
+
     public String getTerminalSource() {
         return terminalSource;
     }
@@ -105,6 +151,44 @@
     }
 
     /**
+     * Returns the terminal sources as a list, parsed the same way as channelCodeList.
+     */
+    public List<String> terminalSourceList() {
+        return splitCodes(terminalSource);
+    }
+
+    /**
+     * Stores the given terminal sources as one comma-separated string, cleaned the same way as
+     * useChannelCodes.
+     */
+    public void useTerminalSources(Collection<String> sources) {
+        this.terminalSource = joinCodes(sources);
+    }
+
+    /**
+     * Tells whether the given source, once trimmed, is one of this task's terminal sources.
+     */
+    public boolean hasTerminal(String source) {
+        return containsCode(terminalSource, source);
+    }
+
+    /**
+     * Tells whether this task and the other one have at least one terminal source in common.
+     */
+    public boolean sharesTerminalWith(RecommendTaskInfo other) {
+        return other != null && intersects(terminalSource, other.terminalSource);
+    }
+
+    /**
+     * Tells whether both tasks reach a common audience, that is whether they share at least one
+     * channel code and at least one terminal source. A task without channels or terminals shares
+     * no audience with any task.
+     */
+    public boolean sharesAudienceWith(RecommendTaskInfo other) {
+        return sharesChannelWith(other) && sharesTerminalWith(other);
+    }
+
+    /**
      * Start, end and check times are plain strings, so their format and ordering are not checked
      * here.
      */
@@ -214,4 +298,47 @@
     public void setControlSet(Integer controlSet) {
         this.controlSet = controlSet;
     }
+
+    private static List<String> splitCodes(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : joined.split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    private static String joinCodes(Collection<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String code : codes) {
+            cleaned.addAll(splitCodes(code));
+        }
+        return cleaned.isEmpty() ? null : String.join(CODE_SEPARATOR, cleaned);
+    }
+
+    private static boolean containsCode(String joined, String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        return !wanted.isEmpty() && splitCodes(joined).contains(wanted);
+    }
+
+    private static boolean intersects(String joined, String otherJoined) {
+        List<String> otherCodes = splitCodes(otherJoined);
+        for (String code : splitCodes(joined)) {
+            if (otherCodes.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
